The operator description is stored as three separate per-language fields, so every screen that shows it has to repeat the mapping from the stored language code to the right field. The model should answer "description for this language" itself, so the mapping lives in one place.

Right now Company holds desc_uz, desc_ru and desc_kr, each with its own getter and setter. The field comment ties them to the language codes Utils stores ("uz", "ru", "kr"), but nothing in the class connects a code to a field. Any code that wants to show an operator's description in the current language probably has to branch on the code and call one of the three getters. That branching is duplicated wherever a description is shown, and a mistake in one copy would show the wrong language on only one screen.

I want one lookup method on the entity that takes the language code and returns the matching description. The three field getters and setters stay exactly as they are. Room's generated DAO binds and reads through them, and Gson fills the fields directly, so the column names, JSON keys and accessors must not move. A method that takes a parameter is not a property accessor to Room, so it adds no column and changes nothing stored. I keep the plain field approach rather than a map keyed by code. A map would change the table layout and the JSON shape that the server and saved rows depend on.

The edge cases are unknown and missing codes. "ru" gives desc_ru and "kr" gives desc_kr. Any other value, including null, gives desc_uz. I use "ru".equals(lang) so a null code cannot throw. If a record lacks the key for the chosen language, the method returns that field's null unchanged rather than quietly substituting another language. This matches what calling the field getter directly gives today. The field comment needs a short addition pointing to the lookup.

For example, a Company with desc_ru "Оператор" and lang "ru" returns "Оператор", just as getDesc_ru() does today. With lang "en" or null it returns desc_uz. A test should pin down all three known codes, the fallback for an unknown code and for null, and that a null field is returned as null.

@@ -38,7 +38,8 @@
     private String callcenter;
     /**
      * One description per language code that Utils stores ("uz", "ru", "kr"); a JSON record
-     * without one of these keys leaves that field null.
+     * without one of these keys leaves that field null. getDescription picks the field for a
+     * given code.
      */
     private String desc_uz;
     private String desc_ru;
@@ -113,6 +114,21 @@
         this.desc_kr = desc_kr;
     }
 
+    /**
+     * Returns the description for a language code that Utils stores: "ru" gives desc_ru, "kr"
+     * gives desc_kr, and any other code, including null, gives desc_uz. A missing description
+     * stays null.
+     */
+    public String getDescription(String lang) {
+        if ("ru".equals(lang)) {
+            return desc_ru;
+        }
+        if ("kr".equals(lang)) {
+            return desc_kr;
+        }
+        return desc_uz;
+    }
+
     public String getU_balans() {
         return u_balans;
     }
